Each of the four commercial college requests states its reply type twice: once in the callback it accepts and once in the type handed over for parsing. Nothing ties the two together, so a wrong payload type, or an address copied next to the wrong one, still compiles and only shows up when a reply arrives. We want each address and its payload type declared together in one place, and a callback that disagrees with that type rejected by the compiler. Method signatures, addresses, parameters and what callers receive must all stay exactly as they are.

All four request methods end the same way. They set a tag, a URL and parameters on an HttpUtil builder, then call the inherited doRequest with the builder, the callback and a type taken from an anonymous Gson TypeToken. The callback parameter already says what the caller expects, for example ResponseCallback<TagListResult>. The token says it again as BaseResult<TagListResult>. These are two separate statements of one fact, written by hand in every method.

The cause of the weakness is getType(). It returns a plain reflection Type, and at that point the generic argument is gone as far as the compiler is concerned. doRequest therefore cannot relate its third argument to its second, whatever its exact signature is. The same call shape accepts a callback of Object, a callback of TagListResult and a callback of BaseWrapList<UsedCarArticleBean>, so it places no useful limit on the payload.

A concrete slip shows the cost. Suppose someone copies the body of getCommercialCollegeList into getArticleTags and forgets to change the token. The callback is ResponseCallback<TagListResult>, but the type passed on describes BaseResult<ArticleShareResult>. Today that compiles without complaint. Gson would then probably fill an ArticleShareResult, and the failure would be a class cast problem inside the callback, or a bean with empty fields, far away from the line that is wrong.

What I want is for the token to keep its generic parameter until it meets the callback. A small private nested class, Endpoint<T>, does that: it holds a URL and a TypeToken<BaseResult<T>>, and its send method takes a ResponseCallback<T>. getType() is called only inside send, after the compiler has already checked that both sides agree on T. With the slip above, either the declaration of ARTICLE_TAGS fails to compile, because the token does not fit Endpoint<TagListResult>, or the send call fails, because the callback does not fit the constant.

I considered a lighter option, a private generic helper that takes the builder, the callback and a TypeToken<BaseResult<T>>. It would give the same check on the callback, but each URL would still be apart from its payload type, with the token buried in a method body. Which address returns which bean is the main knowledge this class holds, so I prefer one declaration per endpoint that states both. Four constants next to each other are also easier to compare against the server's interface than four method bodies.

I also considered letting Endpoint create the builder and set the tag and URL itself. That would shorten the methods a little more, but it would change the order of calls in getArticleTags, which sets count and action before the URL. The order probably makes no difference to the builder, but I have no need to depend on that. Keeping each chain as it is, and only reading the URL from the constant, leaves the sequence of builder calls untouched in all four methods.

That choice has a limit I accept. A method names its constant twice, once for the URL and once for send, so it is still possible to read the URL of one endpoint and send through another. The two mentions stand on neighbouring lines, though, and a mix-up that also changes the payload type is caught by the callback check. The compiler also cannot know whether a URL really returns the declared bean; that pairing remains a human statement, but it is now made once.

For valid calls nothing changes. Take updateArticleLikeStatus with tag "list", article number "42" and liked true. Under the present lines the builder gets the tag "list", the like URL, articleno "42" and status "1", and doRequest receives the type BaseResult<Object>. Under the new lines the builder gets the same values in the same order, and send passes the same BaseResult<Object> type on. With liked false, status is "0" both before and after.

Initialisation order deserves a moment. The constants are static, so the four tokens are built once when the class loads instead of on every call. They sit after the URL strings, which matters for GET_USEDCAER_ARTICLE_LIST_URL: it is built from HostHelp.HOST_APPS_API rather than being a simple literal, and it has to be assigned before USED_CAR_ARTICLE_LIST reads it. That field is not final today. Since the endpoint copies its value once, a later reassignment would be silently ignored, so I make it final and the question cannot arise.

Sharing the constants between calls is safe. Endpoint has only final fields, a string and a token, and send keeps nothing from the call. The builder is still a local variable in each method, so the tag and parameters of one request cannot leak into another. The class comment says that the methods share no state and that the token is passed directly to doRequest; both statements need rewording to describe the shared immutable constants. The two remarks about the Object payload and the BaseWrapList move to the constants, because that is where those types are now declared.

Callers are not affected. The public methods keep their names, parameters and generic callback types, so ArticleListPageFragment can go on calling getCommercialCollegeList with its request tag, its params and its callback. Endpoint and the constants are private, so nothing outside the class can come to depend on them. A null params object still fails at params.toMap(), before anything is sent, just as it does now.

The main guarantee is checked by the compiler, so the build itself is the first test. Beyond that, a test that can intercept the outgoing request should pin down, for each of the four methods, the URL, the tag, the parameters and the type handed to doRequest. The used car list is the most useful case, because its type is nested two levels deep, BaseResult around BaseWrapList around UsedCarArticleBean, and losing the inner argument would be the easiest mistake to miss. The like request should be covered with both true and false, to hold the "1" and "0" encoding in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps the four commercial college endpoints as static request helpers. Each one fills a fresh
  * HttpUtil builder with the caller's tag, an endpoint and parameters. It then passes the builder
- * to the inherited doRequest with a Gson TypeToken naming the BaseResult payload type, so the
- * reply reaches the given ResponseCallback already typed. The methods share no state and can be
- * called in any order.
+ * to an Endpoint constant, which pairs the URL with a Gson TypeToken naming the BaseResult payload
+ * type and calls the inherited doRequest, so the reply reaches the given ResponseCallback already
+ * typed. The methods share only these immutable constants and can be called in any order.
  */
 package com.melrilio.autotradercloud.commercial_college.model;
 
@@ -23,6 +23,26 @@
 public class CCModel extends BaseModel {
 
     /**
+     * 接口地址与返回类型的绑定
+     *
+     * @param <T> BaseResult 中的数据类型
+     */
+    private static final class Endpoint<T> {
+        private final String url;
+        private final TypeToken<BaseResult<T>> resultToken;
+
+        Endpoint(String url, TypeToken<BaseResult<T>> resultToken) {
+            this.url = url;
+            this.resultToken = resultToken;
+        }
+
+        // The callback must share T with the token, so a mismatched payload type does not compile.
+        void send(HttpUtil.Builder builder, ResponseCallback<T> callback) {
+            doRequest(builder, callback, resultToken.getType());
+        }
+    }
+
+    /**
      * 商业学院文章列表
      */
     private static final String GET_COMMERCIAL_COLLEGE_LIST_URL = "/tradercloud/v160/dealerschool/GetDealerSchoolArticleList.ashx";
@@ -40,7 +60,27 @@
     /**
      * 车商管家文章列表
      */
-    private static String GET_USEDCAER_ARTICLE_LIST_URL = HostHelp.HOST_APPS_API + "/phone/v62/article/getarticlelist.ashx";
+    private static final String GET_USEDCAER_ARTICLE_LIST_URL = HostHelp.HOST_APPS_API + "/phone/v62/article/getarticlelist.ashx";
+
+    // The endpoints read the URLs above, so they must stay below them.
+    private static final Endpoint<ArticleShareResult> COMMERCIAL_COLLEGE_LIST = new Endpoint<>(
+            GET_COMMERCIAL_COLLEGE_LIST_URL, new TypeToken<BaseResult<ArticleShareResult>>() {
+    });
+
+    // The payload is declared as Object, so no specific bean is parsed from the reply.
+    private static final Endpoint<Object> ARTICLE_LIKE = new Endpoint<>(
+            UPDATE_ARTICLE_LIKE_URL, new TypeToken<BaseResult<Object>>() {
+    });
+
+    private static final Endpoint<TagListResult> ARTICLE_TAGS = new Endpoint<>(
+            GET_ARTICLE_TAGS_URL, new TypeToken<BaseResult<TagListResult>>() {
+    });
+
+    // The result is a BaseWrapList of UsedCarArticleBean, a generic wrapper rather than a
+    // module-specific result bean like the other endpoints use.
+    private static final Endpoint<BaseWrapList<UsedCarArticleBean>> USED_CAR_ARTICLE_LIST = new Endpoint<>(
+            GET_USEDCAER_ARTICLE_LIST_URL, new TypeToken<BaseResult<BaseWrapList<UsedCarArticleBean>>>() {
+    });
 
     /**
      * 请求商学院列表
@@ -52,9 +92,8 @@
     public static void getCommercialCollegeList(String tagPrefix, CCListParams params, ResponseCallback<ArticleShareResult> resultCallback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
         // params must be non-null, since its toMap result supplies every query parameter.
-        builder.tag(tagPrefix).url(GET_COMMERCIAL_COLLEGE_LIST_URL).params(params.toMap());
-        doRequest(builder, resultCallback, new TypeToken<BaseResult<ArticleShareResult>>() {
-        }.getType());
+        builder.tag(tagPrefix).url(COMMERCIAL_COLLEGE_LIST.url).params(params.toMap());
+        COMMERCIAL_COLLEGE_LIST.send(builder, resultCallback);
     }
 
     /**
@@ -68,10 +107,8 @@
     public static void updateArticleLikeStatus(String tagPrefix, String articleNo, boolean liked, ResponseCallback<Object> resultCallback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
         // The like flag is encoded as the string "1" for liked and "0" otherwise.
-        builder.tag(tagPrefix).url(UPDATE_ARTICLE_LIKE_URL).param("articleno", articleNo).param("status", liked ? "1" : "0");
-        // The payload is declared as Object, so no specific bean is parsed from the reply.
-        doRequest(builder, resultCallback, new TypeToken<BaseResult<Object>>() {
-        }.getType());
+        builder.tag(tagPrefix).url(ARTICLE_LIKE.url).param("articleno", articleNo).param("status", liked ? "1" : "0");
+        ARTICLE_LIKE.send(builder, resultCallback);
     }
 
     /**
@@ -84,9 +121,8 @@
         HttpUtil.Builder builder = new HttpUtil.Builder();
         // count and action are fixed at "0" and "1"; the caller supplies nothing but the tag and
         // callback.
-        builder.tag(tagPrefix).param("count", "0").param("action", "1").url(GET_ARTICLE_TAGS_URL);
-        doRequest(builder, callback, new TypeToken<BaseResult<TagListResult>>() {
-        }.getType());
+        builder.tag(tagPrefix).param("count", "0").param("action", "1").url(ARTICLE_TAGS.url);
+        ARTICLE_TAGS.send(builder, callback);
     }
 
     /**
@@ -98,10 +134,7 @@
      */
     public static void getUsedCarArticleList(String tag, UsedCarArticleListParams params, ResponseCallback<BaseWrapList<UsedCarArticleBean>> resultCallback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag).url(GET_USEDCAER_ARTICLE_LIST_URL).params(params.toMap());
-        // The result is a BaseWrapList of UsedCarArticleBean, a generic wrapper rather than a
-        // module-specific result bean like the other methods use.
-        doRequest(builder, resultCallback, new TypeToken<BaseResult<BaseWrapList<UsedCarArticleBean>>>() {
-        }.getType());
+        builder.tag(tag).url(USED_CAR_ARTICLE_LIST.url).params(params.toMap());
+        USED_CAR_ARTICLE_LIST.send(builder, resultCallback);
     }
 }
